The emoji panel in the horn dialog edits the wrong part of the message. Picking a face always puts it at the end of the text, even when the cursor is in the middle. The panel's delete key always works from the end too, and neither respects a selection. Delete also takes ordinary typed text for a face: with "1/2" it removes "/2" in one press. Faces should go in at the cursor, replacing any selection. Delete should remove the selection, or else the one face or one character before the cursor. Users pay for this message, so it must be easy to correct.

The two panel callbacks treat the message as something that only ever changes at its tail. onCorpusSelected builds the face with FaceConversionUtil and hands it to contentEdit.append, and the comment above it says outright that the cursor is not considered. onCorpusDeleted reads the whole content as a string and computes every deletion from content.length(). Neither of them asks where the cursor is or whether anything is selected.

With the text "hello world" and the cursor after "hello", at offset 5, picking a face today places it after "world", at offset 11. Pressing the panel's delete key with the cursor in that same place finds no "/", takes the last branch and deletes from 10 to 11, so the text becomes "hello worl". The user is looking at one spot and the text changes at another. What I want is the face between "hello" and the space, and "hell world" from the delete.

The second fault is how a face is recognised. The delete code looks for the last "/" and, if it lies no more than five characters from the end, removes everything from it onwards. That is a guess from the characters alone. For "1/2" the length is 3 and the slash is at 1, the distance is 2, and the range 1 to 3 goes, leaving "1". One press should have left "1/".

The same guess goes wrong around real faces. Take "hi" followed by a face whose code is "/abc", then a typed "x". The length is 7 and the slash is at 2, so the distance is exactly 5, which is not greater than 5, and the face and the "x" disappear together. In the other direction, a face whose code is more than five characters long only loses its last character, which damages the code instead of removing it.

These belong together. Merely moving the slash rule to the text before the cursor would fix the position but bring the guess into the middle of the message, where slashes in typed text are just as likely. The dialog does not need to guess at all, because onCorpusSelected is the very point at which a panel face enters the text. It can record that fact there, and onCorpusDeleted can ask for it later.

The natural record is a span. The face already arrives as a SpannableString, and an Editable copies the spans of whatever is inserted and keeps their offsets right as the surrounding text changes. So I put a small private FaceMark over the whole code before inserting it, with exclusive flags so that typing at either edge does not extend it. A separate list of offsets would need constant adjustment on every keystroke, and the span gives me that for free.

I could instead look for the image span that addFace probably sets. I prefer not to, because that would tie deletion to how the conversion utility draws a face, and I would have to check which span class it uses. A mark owned by this dialog means only one thing: this range was put in by the panel.

With the mark in place, finding a face is a question about one character: which mark, if any, covers the character at a given index. findFace asks getSpans for the range of that one character and then checks the span bounds itself, so that a face which only touches the position is never returned. Deleting a range then widens its start and its end to the edges of any face found there. A single delete is just the range of one character before the cursor, so it and the selection case share the same code.

In the "1/2" example with the cursor at the end, the range is 2 to 3, no mark covers index 2, and "1/" remains. For "hi", the face "/abc" and "x", the first press removes 6 to 7 and leaves the face alone. The next press asks about index 5, finds the mark covering 2 to 6, and removes exactly that, leaving "hi". A marked code of any length behaves the same way, since no limit of five is involved any more.

Selections need care in both callbacks. Selection.getSelectionStart can be larger than the end when the user drags backwards, so I order the two with min and max. When something is selected, delete removes it and stops there, as a keyboard would. Picking a face removes the selection first and then inserts, which leaves a plain cursor that the insertion pushes to just after the face, so several faces picked in a row come out in order. A selection that cuts through a face takes the whole face, because half a code is of no use in the message.

Two cursor positions are unusual. If the text has no cursor at all, the selection offset is negative, and I fall back to the end of the text, which is where today's code would work. If the cursor somehow stands inside a face's code, getCursor moves it to the end of that face, so a new face cannot be inserted in the middle of another one. A cursor directly before a face is not inside it, hence the strict comparison with the span start. At offset 0 with no selection, delete does nothing, and the empty text falls under the same check.

There is one interaction to check. The dialog attaches a text watcher to this field, and it probably maintains the counter and perhaps a length limit. If it shortens the text by cutting the tail, a face inserted in the middle of a full message would push out the last characters. If it replaces the content with a plain string, the marks would be lost, and a face would then be deleted one character at a time. For the same reason I fetch the Editable again after removing the selection and do not hold on to the earlier one.

Nothing changes for the code that uses the dialog. MoreDialog only constructs it and calls show, and both callbacks keep their signatures. The text itself has the same characters as before, only in the right place, since a mark adds none. Deleting ordinary text still removes a single char at a time, so I leave the treatment of characters made of two chars as it is. The comments that describe appending and the slash rule become false, so they have to be rewritten with the code.

A test should pin down insertion and deletion with the cursor at the start, middle and end, and with a selection in either direction. It should press delete on "1/2" and expect "1/", then on a face followed by a typed character and expect two separate steps. It should also cover a selection ending inside a face, and two faces picked one after the other in the middle of a sentence, checking both their order and the final cursor position.

@@ -2,7 +2,8 @@
  * A full-width dialog at the bottom of the screen where the user types a horn broadcast message
  * and buys it. onCreate loads the horn GiftInfo from the SDK and the cached user info before
  * wiring views, because initViews prints the horn price. The emoji panel calls back into
- * onCorpusSelected and onCorpusDeleted to edit the text, and BuyHornClickListener sends the
+ * onCorpusSelected and onCorpusDeleted to edit the text at the cursor. A face added that way
+ * carries a FaceMark, which tells its code apart from typed text. BuyHornClickListener sends the
  * request. show() registers with EventBus under the "onBuyHornResp" name, so the response reaches
  * onBuyHornRespMainThread on the main thread. dismiss() hides the keyboard and unregisters.
  */
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -127,34 +131,86 @@
     public AppPreferences userInfoHelper;
 	@Override
 	public void onCorpusSelected(ChatEmoji emoji) {
-		// The emoji span is appended at the end of the text, not at the cursor.
+		// The face goes in at the cursor and takes the place of any selected text.
 		SpannableString ss = FaceConversionUtil.getInstace().addFace(context, emoji.getId(), emoji.getCharacter());
-		contentEdit.append(ss);
-	}
-	/**
-	 * Deletes the last emoji code or the last character. If a "/" lies within the last five
-	 * characters, everything from it to the end is removed as one code: "hi/abc" has length 6 and
-	 * start 2, 6-2=4, so the result is "hi". If the "/" is further back, or absent, only the last
-	 * character goes: "a/bcdefg" gives 8-1=7, which is more than 5, so it becomes "a/bcdef".
+		ss.setSpan(new FaceMark(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		deleteSelection();
+		// Fetched only now, because a text watcher may have replaced the text during the deletion.
+		Editable text = contentEdit.getText();
+		text.insert(getCursor(text), ss);
+	}
+	/**
+	 * Deletes the selected text or, without a selection, the face or the character before the
+	 * cursor. Only a code put in by the emoji panel counts as a face: with the cursor at the end,
+	 * "hi/abc" becomes "hi" if "/abc" is such a face, while a typed "1/2" becomes "1/".
 	 */
 	@Override
 	public void onCorpusDeleted() {
-		String content = contentEdit.getText().toString();
-		if (content != null && content.length() > 0) {
-			int length = content.length();
-			int start = content.lastIndexOf("/");
-			if (start != -1) {
-				if (length - start > 5) {
-					contentEdit.getText().delete(length - 1, length);
-				} else {
-					contentEdit.getText().delete(start, length);
-				}
-			} else {
-				contentEdit.getText().delete(length - 1, length);
+		if (deleteSelection()) {
+			return;
+		}
+		Editable text = contentEdit.getText();
+		int cursor = getCursor(text);
+		if (cursor > 0) {
+			deleteWithFaces(text, cursor - 1, cursor);
+		}
+	}
+	private static final String 		TAG  								= HornBuyDialog.class.toString();
+	/**
+	 * Deletes the selected text, if there is any, and tells whether it did. The selection may have
+	 * been dragged backwards, so its two ends are put in order first.
+	 */
+	private boolean deleteSelection() {
+		Editable text = contentEdit.getText();
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0 || start == end) {
+			return false;
+		}
+		deleteWithFaces(text, start, end);
+		return true;
+	}
+	/**
+	 * Returns the position where the emoji panel edits the text. Without a cursor this is the end
+	 * of the text, and a cursor inside the code of a face counts as standing behind that face.
+	 */
+	private int getCursor(Editable text) {
+		int cursor = Selection.getSelectionEnd(text);
+		if (cursor < 0) {
+			return text.length();
+		}
+		FaceMark face = findFace(text, cursor);
+		if (face != null && text.getSpanStart(face) < cursor) {
+			return text.getSpanEnd(face);
+		}
+		return cursor;
+	}
+	/**
+	 * Deletes the characters from start up to end, which must not be an empty range. A face that
+	 * is only partly inside the range is deleted as a whole, so no broken code stays behind.
+	 */
+	private void deleteWithFaces(Editable text, int start, int end) {
+		FaceMark first = findFace(text, start);
+		FaceMark last = findFace(text, end - 1);
+		int from = first == null ? start : text.getSpanStart(first);
+		int to = last == null ? end : text.getSpanEnd(last);
+		text.delete(from, to);
+	}
+	/**
+	 * Returns the mark of the face whose code covers the character at index, or null if that
+	 * character is ordinary text.
+	 */
+	private FaceMark findFace(Editable text, int index) {
+		FaceMark[] faces = text.getSpans(index, index + 1, FaceMark.class);
+		for (FaceMark face : faces) {
+			if (text.getSpanStart(face) <= index && text.getSpanEnd(face) > index) {
+				return face;
 			}
 		}
-	}
-	private static final String 		TAG  								= HornBuyDialog.class.toString();
+		return null;
+	}
 	private void registerEventBus(){
 		// The check keeps repeated show() calls from registering the same dialog twice.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -195,4 +251,11 @@
 		RechargeNavigator.startRechargeList(getContext());
 	}
 
+	/**
+	 * A span without any look of its own. It covers the code of one face that came from the emoji
+	 * panel and moves along with it when the text around it changes.
+	 */
+	private static class FaceMark {
+	}
+
 }
